Everything in our log file looks equally unimportant. Calls to error and debug come out with the same V letter as plain log calls, and logcat shows them all at info. Exceptions passed to logException are worse off: they never reach the file, so with only file logging on they vanish. Errors should be marked E and debug messages D in the file, with matching logcat priorities. Logged exceptions should count as errors in both places, carrying the calling location and, in the file, the full stack trace. Plain log and logAt calls should stay as they are.

The helper already has a notion of severity, but nothing uses it. The code that writes to the file knows six level letters, E, D, I, W, V and F, while the single place that hands it work always passes "v". Five of the six branches can therefore never run, and every line in the file carries a V whichever public method was called. The comment above that call says as much.

The logcat side is flattened in the same way. debug and error both forward to logAt with an offset of 1, and logAt prints through Log.i. Somebody who sets a logcat filter to errors sees nothing from error, which is the opposite of what the method's name promises. MainController, for example, reports a failed moveTaskToBack through error, and that is exactly the kind of entry one wants to filter for.

logException has a more serious gap. It only calls Log.d, and only when debugEnabled is set. With writeEnabled on and debugEnabled off, which is the situation file logging exists for, the message and the trace both disappear. CookieDbManager reports database failures this way, so a failure to open the database leaves no mark in the file at all.

The need, then, is for one path that takes a level and an optional Throwable and serves both destinations. I turn the body of logAt into a private logAtLevel with those two extra parameters and let each public method state its own level: V for log and logAt, D for debug, E for error and logException. The location lookup, the formatting and the fallback stay in one place instead of being copied for each severity.

The delicate part is the stack offset. Today frame 0 is logAt and the real caller sits at stacks[offset + 1]. Once logAtLevel creates the Throwable, frame 0 is logAtLevel. debug, error and logException call it directly, so they pass 1 and the caller is again stacks[2]. logAt becomes one more wrapper, so it has to pass offset + 1; without that, each plain log line would name DebugLog as its source.

Taking log called from Foo.bar as the check: the frames are now logAtLevel, logAt, log, Foo.bar. log passes 1, logAt passes 2, and stacks[3] is Foo.bar. Before, the frames were logAt, log, Foo.bar and stacks[2] gave the same answer. A direct logAt call with offset 0 moves from stacks[1] to stacks[2], which is also the same method. The meaning of offset for outside callers does not move.

For logcat I add a small printToLogcat that maps the letter to a priority: E to Log.e, D to Log.d and anything else to Log.i. V deliberately stays at info. Mapping it to Log.v would look tidier, but it would push every plain log call below an info filter, and nobody has a reason to want that. I considered Log.println with an integer priority, but then the file letter and the logcat priority would need a translation for V anyway.

Suppose error is called with tag MainController and text "moveTaskToBack failed" from a method foo at line 10 on the main process, with both flags on. At present the file gets the time followed by " VUI MainController:::[MainController:foo:ln10] moveTaskToBack failed" and the pid and tid, and logcat shows it at info. Afterwards the same text reads " EUI MainController:::" and so on, and logcat shows it at error priority. Only the letter and the priority differ.

Now suppose logException is called with "Error opening database" and an exception while writeEnabled is the only flag set. At present the test on debugEnabled fails and nothing is recorded anywhere. Afterwards the file gets a line with an E, the location and the message, followed by the output of printStackTrace, which includes any causes. With debugEnabled set as well, logcat receives the located message and the trace through Log.e, where it used to get the bare message at debug priority.

I render the trace inside the background task, straight into the PrintWriter, by carrying the Throwable through writeLogAsync. Turning it into a string first on the calling thread would also work, but it spends time in the place the helper tries to keep light, since file writes are handed to TaskExecutor precisely so that logAt does not wait for the disk. The cost is that the exception object lives until the task has run, which seems acceptable. One small irregularity remains: trace lines end with the plain line separator, without the \r that message lines carry.

With the level arriving as its final letter, the ladder of branches in writeToFile has nothing left to decide, so I replace it with a single println. The branches differ only in that letter, apart from the W one, which has a stray space after the colons. No W was ever passed, so no existing output changes through that. A level that is not known used to be dropped silently; the only callers now are the private ones passing V, D or E, so that case does not arise.

Traces make entries longer, and the file is restarted once it passes 512 KiB, so frequent exceptions shorten the history it holds. I leave that limit alone: an exception with its trace is worth more than the older lines it displaces, and a different limit is a separate decision. If anything reads the file and expects every line to begin with a time, the trace lines would surprise it. The reader is probably a person, but that still has to be checked.

Several cases should behave as they do now. With both flags off, the outer condition still skips everything, logException included. A null Throwable is allowed: the file then gets only the message line, and logcat uses the two-argument Log.e. The catch block still falls back to Log.i with the tag and message if the formatting or the hand-off throws.

A test should pin the location first, since it is the easiest thing to break: calls through log, logAt with offset 0, debug, error and logException from a known method must all name that method. Next come the letters, V, V, D, E and E in that order, and the logcat priorities with debugEnabled set. Finally, with only writeEnabled on, logException with a nested cause should leave an entry containing both the outer exception and the cause, and with both flags off it should leave none.

@@ -1,7 +1,8 @@
 /*
  * Static logging helper that formats a message with the calling class, method and line plus the
  * process and thread ids. It prints that line to logcat when debugEnabled is set, and appends it
- * to a log file on external storage while either debugEnabled or writeEnabled is set. Both flags
+ * to a log file on external storage while either debugEnabled or writeEnabled is set. The method
+ * called decides the level in both places, and an exception brings its stack trace. Both flags
  * come from marker files in a directory named after the app package on external storage.
  * refreshAsync reloads them through TaskExecutor. File writes are also handed to TaskExecutor, so
  * logAt returns without touching the disk, and the file is restarted once it passes 512 KiB.
@@ -92,11 +93,21 @@
     }
 
     /**
-     * offset counts the wrapper frames between the real caller and logAt; frame 0 is logAt, so the
-     * caller sits at stacks[offset + 1]. Example: Foo.bar calls log, log calls logAt with offset
-     * 1, and stacks[2] is Foo.bar.
+     * offset counts the wrapper frames between the real caller and logAt, so a direct call passes
+     * 0 and log passes 1. The file line is written at level V and logcat receives it at info.
      */
     public static void logAt(String tag, String msg, int offset) {
+        // logAt is itself a wrapper around logAtLevel, hence one frame more.
+        logAtLevel("V", tag, msg, null, offset + 1);
+    }
+
+    /**
+     * offset counts the wrapper frames between the real caller and logAtLevel; frame 0 is
+     * logAtLevel, so the caller sits at stacks[offset + 1]. Example: Foo.bar calls error, error
+     * calls logAtLevel with offset 1, and stacks[2] is Foo.bar. t may be null; otherwise its
+     * stack trace follows the message.
+     */
+    private static void logAtLevel(String leve, String tag, String msg, Throwable t, int offset) {
         if (debugEnabled || writeEnabled) {
             try {
                 StackTraceElement[] stacks = new Throwable().getStackTrace();
@@ -119,13 +130,12 @@
                 // Produces, for example, [Foo:bar:ln42] loaded (pid: 1234, tid: 1240).
                 String log = String.format("[%s:%s:ln%d] %s (pid: %d, tid: %d)", className, methodName, line, msg, pid, android.os.Process.myTid());
                 if (debugEnabled) {
-                    Log.i(tag, log);
+                    printToLogcat(leve, tag, log, t);
                 }
                 // The file line is tagged UI when ProcessChecker.isMainProcess returns true and
-                // NUI otherwise, and it is always written at level v, whichever public method was
-                // called.
+                // NUI otherwise; the level letter goes in front of that tag.
                 String feature = ProcessChecker.isMainProcess() ? "UI" : "NUI";
-                writeLogAsync("v", feature, tag, log );
+                writeLogAsync(leve, feature, tag, log, t);
             } catch (Throwable e) {
                 Log.i(tag, msg);	
             }
@@ -133,27 +143,24 @@
     }
 
     /**
-     * The same output as log: logcat when debugEnabled, the log file when writeEnabled.
+     * Like log, but the file line is tagged D and logcat receives it at debug level.
      */
     public static void debug(String tag, String msg) {
-        logAt(tag, msg, 1);
-    }
-
+        logAtLevel("D", tag, msg, null, 1);
+    }
+
+    /**
+     * Like log, but the file line is tagged E and logcat receives it at error level.
+     */
     public static void error(String tag, String msg) {
-        // Takes the same path as log, so the file line is tagged V and logcat receives it at info
-        // level.
-        logAt(tag, msg, 1);
-    }
-
-    /**
-     * Goes only to logcat, with the stack trace, and only when debugEnabled is set; it never
-     * writes to the file.
+        logAtLevel("E", tag, msg, null, 1);
+    }
+
+    /**
+     * Like error, with the stack trace of t after the message, both in logcat and in the file.
      */
     public static void logException(String tag, String msg, Throwable t) {
-        if (debugEnabled) {
-            Log.d(tag, msg, t);
-        }
-
+        logAtLevel("E", tag, msg, t, 1);
     }
 
     /**
@@ -165,19 +172,38 @@
         }
     }
 
-    private static void writeLogAsync(final String leve,final String feature, final String tag, final String msg){
+    /**
+     * Maps the level letter to a logcat priority. V goes out at info, so plain log lines are not
+     * hidden by an info filter.
+     */
+    private static void printToLogcat(String leve, String tag, String log, Throwable t) {
+        if (leve.equals("E")) {
+            if (t != null) {
+                Log.e(tag, log, t);
+            } else {
+                Log.e(tag, log);
+            }
+        } else if (leve.equals("D")) {
+            Log.d(tag, log);
+        } else {
+            Log.i(tag, log);
+        }
+    }
+
+    private static void writeLogAsync(final String leve, final String feature, final String tag, final String msg, final Throwable t) {
         TaskExecutor.post(2, new Runnable() {
             @Override
             public void run() {
-                writeToFile(leve , feature , tag ,msg);
+                writeToFile(leve, feature, tag, msg, t);
             }
         });
     }
     
     /**
-     * Opens, appends and closes the file for each line, so nothing stays open between calls.
-     */
-    private static void writeToFile(String leve, String feature, String str1, String str2) {
+     * Opens, appends and closes the file for each entry, so nothing stays open between calls. An
+     * entry is one message, plus the stack trace of t unless t is null.
+     */
+    private static void writeToFile(String leve, String feature, String str1, String str2, Throwable t) {
         FileOutputStream outputStream = null;
         PrintWriter logwriter = null;
         try {
@@ -196,22 +222,13 @@
             if (outputStream != null) {
                 String time = formatTime(0);
                 logwriter = new PrintWriter(outputStream);
-                // Each line is the time, a space, the level letter joined to the feature, a space,
-                // the tag, ::: and the message, as in <time> VUI xp_porting:::[Foo:bar:ln42]
-                // loaded. A \r precedes println's separator, and a level not listed here writes
-                // nothing.
-                if (leve.equals("e")) {
-                    logwriter.println(time + " E"+ feature + " " + str1 + ":::" + str2 + "\r");
-                } else if (leve.equals("d")) {
-                    logwriter.println(time + " D" + feature+ " " + str1 + ":::" + str2 + "\r");
-                }  else if (leve.equals("i")) {
-                    logwriter.println(time + " I" + feature+ " " + str1 + ":::" + str2 + "\r");
-                } else if (leve.equals("w")) {
-                    logwriter.println(time + " W" + feature+ " " + str1 + "::: " + str2 + "\r");
-                } else if (leve.equals("v")) {
-                    logwriter.println(time + " V" + feature+ " " + str1 + ":::" + str2 + "\r");
-                } else if (leve.equals("f")) {
-                    logwriter.println(time + " F" + feature+ " " + str1 + ":::" + str2 + "\r");
+                // The message line is the time, a space, the level letter joined to the feature, a
+                // space, the tag, ::: and the message, as in <time> VUI xp_porting:::[Foo:bar:ln42]
+                // loaded. A \r precedes println's separator.
+                logwriter.println(time + " " + leve + feature + " " + str1 + ":::" + str2 + "\r");
+                // The trace takes the lines below it, causes included, without time or \r.
+                if (t != null) {
+                    t.printStackTrace(logwriter);
                 }
                 logwriter.flush();
             }
